When the configured corner radii are too large for the view, CornerImageView gives up on rounding and draws the image with square corners. A thumbnail that is only slightly too short therefore loses its shape completely, and callers must work out safe radii for every size themselves. Please let callers choose, from code, to have oversized corners reduced until they fit, with all four keeping their relative proportions. This should be off by default, so existing screens draw as they do today. Turning it on or off should show up without a separate redraw request.

The rounded outline is built in onDraw from four corner radii, behind a single test. xDistance adds the larger left radius to the larger right one, and yDistance adds the larger top radius to the larger bottom one. The path is filled only when width >= xDistance and height > yDistance. If either comparison fails, the path stays empty and the image comes out with plain square corners, as the comment there already admits. The radii are absolute values, so nothing ties them to the size the view ends up with.

The result is an abrupt cliff. Take a view 120 wide and 60 high with all four radii at 40. Both distances are 80; the width passes, but 60 > 80 is false, so there is no rounding at all. A designer asking for 40 on a short view almost certainly wants it as round as possible, not square. The vertical comparison is also strict: at 120 by 80 the radii fit exactly, yet 80 > 80 is false and the corners are square there too.

I want an opt-in mode that shrinks the radii inside onDraw. Making it the default would be tempting, but it would change what existing views show whenever their radii are too big, and some layout may have settled on that look. The picture message holders call setRadius with a single corner of 10 and the rest 0; they keep the current rule because the new flag starts as false. I also leave setRadius's signature alone, since those calls must keep compiling and meaning the same thing.

Clamping inside setRadius is the obvious alternative, but the view size may not be known when it is called, and it can change later. Clamping there would also lose the requested radii, so a view that later grows would stay under-rounded. Computing a factor at draw time from the cached width and height avoids both problems: the four fields keep what was asked for, and only local values are reduced.

I use one factor for all corners instead of limiting each one separately, so that a 40 next to a 20 remains twice as large. The factor starts at 1. If xDistance exceeds the width it becomes width / xDistance, and if yDistance exceeds the height it drops to height / yDistance when that is smaller. For the 120 by 60 view that gives 60 / 80 = 0.75, so each corner is drawn at 30 and the two on each side meet at mid-height. At 120 by 80 the factor remains 1 and the corners are drawn at the full 40, provided the mode bypasses the strict height comparison. That is why the flag has to appear in the path condition as well as in the scaling.

Division needs a little care. Each quotient is taken only when the distance is greater than the cached size, and that size is never negative, so the divisor is always above zero; all-zero radii never divide. Width and height are floats, so there is no integer truncation. With the mode off the factor is exactly 1, and multiplying the radii by it yields the same coordinates the path gets today.

One limit I accept is that the distances combine the largest radius on each side even when the two sit on diagonal corners. Top-left 30 and bottom-right 30 with the others at 0 count as 60 horizontally, so a view 50 wide and tall enough scales them to 25 although no single edge is overfull. Today's test already treats that case as not fitting, and keeping one definition of fitting is easier to explain than having two. The setter requests a redraw itself, so switching the mode on a view already on screen takes effect. I offer no XML attribute, because that would need a declaration outside this class.

Tests should pin the 120 by 60 case in both modes: square with the mode off, corners of 30 with it on. I would add the exact-height case at 80, a set of unequal radii to check that proportions hold, and a roomy view where both modes must draw identically.

@@ -2,7 +2,8 @@
  * Draws an image clipped to rounded corners, each corner with its own radius. Radii come from XML
  * attributes in init or from setRadius, and onLayout caches the view size. onDraw renders the
  * image into an offscreen layer, composites a corner mask over it with a PorterDuff mode chosen by
- * API level, then restores the layer.
+ * API level, then restores the layer. Corners too large for the view are dropped, or scaled down
+ * when setShrinkToFit is on.
  */
 package com.cloud.im.ui.widget;
 
@@ -28,6 +29,10 @@
      * radius only serves as a fallback applied in init; onDraw reads just the four corner values.
      */
     private int radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
+    /**
+     * Whether onDraw scales down corners that do not fit instead of leaving the image unrounded.
+     */
+    private boolean shrinkToFit = false;
     private float width, height;
     private int defaultRadius = 0;
     private RectF srcRectF = new RectF();
@@ -61,6 +66,15 @@
         this.rightTopRadius = rightTop;
         this.leftBottomRadius = leftBottom;
         this.rightBottomRadius = rightBottom;
+    }
+
+    /**
+     * Off by default: corners that do not fit the view leave the image unrounded. When on, all four
+     * are scaled down by the same factor until they fit. Requests a redraw.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -109,21 +123,32 @@
         path.reset();
         // The path is built only when opposite corners fit. Top-left 20, bottom-left 10, top-right
         // 30 and bottom-right 5 give xDistance max(20,10)+max(30,5)=50, so width must be at least
-        // 50. Otherwise the path stays empty and the image is drawn unrounded.
+        // 50. Otherwise the path stays empty and the image is drawn unrounded, unless shrinkToFit
+        // is set.
         int xDistance = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int yDistance = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= xDistance && height > yDistance) {
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
+        // One factor for all corners keeps their proportions. It stays 1 while they fit.
+        float scale = 1f;
+        if (shrinkToFit) {
+            if (xDistance > width) scale = width / xDistance;
+            if (yDistance > height) scale = Math.min(scale, height / yDistance);
+        }
+        if (shrinkToFit || (width >= xDistance && height > yDistance)) {
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
             // Each corner is a quadratic curve whose control point sits on the rectangle corner,
             // which approximates a circular arc.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
         }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
